Screens can show a simple dialog by id and say what happens on OK and on closing, but OK is the only button such a dialog offers. A screen that has to ask the driver a real question cannot offer cancel as a visible answer, nor buttons of its own, each with its own outcome; any answer other than OK is treated as closing. Let screens ask an OK or cancel question, and also offer several buttons with a separate outcome for each, using the same titles and messages by id. Existing OK dialogs must behave exactly as they do now.

The helper showDialog(id, onOk, onDismiss) builds an alert whose button list holds positiveButton alone, hands negativeButton over as the last argument, and on success stores a two-element array, onOk and onDismiss, in dialogActions. When an answer arrives, onDialogAction takes that array out and runs element 0 if the button is positiveButton and element 1 for everything else. The whole arrangement knows exactly two outcomes, and only one of them has a button.

That is fine for a notice, but not for a question. A driver who is asked whether to go ahead sees OK and has to work out that closing the dialog means no. A screen that wants two real alternatives, say trying again or choosing another way, cannot use the helper at all. It would have to call the longer showDialog itself and sort out the answers in onDialogEvent, giving up the pairing of a dialog with its actions.

The limit sits in two places that must change together. Listing more buttons alone would not help, because the expression button == positiveButton ? 0 : 1 sends every other button to the dismiss action. Storing more actions alone would not help either, because nothing would ever select them. So the dialog has to remember which buttons it offered as well as what each of them runs.

I keep dialogActions with its present type. It is a public map, and another class could read it or put its own pair into it, so turning its values into a new kind of object would be a needless break. Instead I let the array grow: the actions of the offered buttons come first, in order, and the dismiss action is always last. For an OK dialog that is still onOk followed by onDismiss, the same layout as today.

The buttons go into a second map, dialogButtons, under the same id. The alternative is one map keyed by button within each dialog, but that would rest on how ButtonModel compares, which I would have to check. The present code compares buttons by reference, and searching an array by reference keeps that rule.

I also consider a hook by id, in the manner of getDialogTitle and getDialogMessage, where the screen would say which buttons a dialog has. Texts suit that pattern because they are asked for through suppliers. Buttons and their actions belong together at the moment of the call, and splitting them between a hook and the caller makes it easy for the two to drift apart. Passing both to showChoiceDialog keeps them side by side, while titles and messages still come from the existing hooks, which WalletPresenter for one already overrides.

Two entry points cover the need. The general one, showChoiceDialog, takes buttons, their actions and the dismiss action. The common question gets showOkCancelDialog, which lists positiveButton and negativeButton and passes onCancel both as the cancel action and as the dismiss action. The existing showDialog becomes the one-button case of the general method, so there is a single path that shows and records these dialogs.

An OK dialog makes a good check of compatibility. With onOk = A and onDismiss = B, the present lines store [A, B]; positiveButton runs A and negativeButton runs B. Under the new lines the buttons are [positiveButton] and the actions are again [A, B]. positiveButton is found at 0 and runs A; negativeButton is not among the buttons, so the last index, 1, is used and B runs.

Now take a dialog with a screen's own retry button next to OK, with actions R and A and a dismiss action D. If such an answer reached the present selection, retry would fall to index 1, the same as closing. Under the new lines the stored actions are [R, A, D] and the buttons are [retry, positiveButton]. Retry gives 0 and runs R, positiveButton gives 1 and runs A, and negativeButton matches nothing and gives 2, so D runs.

Cancel needs a clear rule, because negativeButton is also what closing a dialog appears to report. If a screen lists it as a choice, the search finds it, and closing then runs the cancel choice rather than the separate dismiss action. I cannot tell the two apart from the button alone, so I state this in the comments instead of promising a distinction. In showOkCancelDialog it makes no difference, since both actions are onCancel. The comment on dismissButton, which says it closes a dialog without acting, needs the same qualification.

Listing negativeButton while also passing it as the closing button is a combination the present helper never uses. The view probably accepts it, since the list and the closing button are separate arguments, but that still has to be checked on a device, to be sure the dialog draws cancel once and not twice.

Mistakes by the caller should surface at once. If the number of buttons and actions differs, the positions no longer line up, and a press could run the dismiss action or the wrong choice. I throw an IllegalArgumentException before anything is shown. I also copy both arrays, so a screen that reuses or changes its own array while the dialog is open does not alter what an answer means. The actions are copied explicitly into a Runnable[], because a caller's array may have a narrower element type that would refuse the dismiss action.

The order of events in onDialogAction stays: the super call first, then the chosen action, then onDialogEvent. Both map entries are removed before the action runs, so an action may show a dialog under the same id again without its fresh entries being wiped. If showing returns false, neither map is touched, just as dialogActions is left alone today. An entry that some other class put straight into dialogActions has no recorded buttons, and for it I retain the old rule of 0 for positiveButton and 1 otherwise.

Tests should pin the OK dialog for both answers, the OK and cancel dialog for both answers, and a choice dialog where each listed button runs only its own action and an unlisted negativeButton runs the dismiss action. I would add a case for unequal array lengths, one where the dialog is refused and no entry is stored, one where an action reopens the same id, and one with a pair placed directly in dialogActions. The comments on the title and message hooks should also stop speaking of info dialogs only, since they now serve questions too.

@@ -94,7 +94,10 @@
         return true;
     }
 
-    /** The button that closes a dialog without acting (the cancel button). */
+    /**
+     * The button that closes a dialog without acting (the cancel button); in a dialog that offers
+     * it as a choice, it runs that choice's action.
+     */
     public final BottomSheetView.ButtonModel dismissButton = negativeButton;
 
     /** Writes the times of day of an order's stops (as getTimeFormatter). */
@@ -189,28 +192,62 @@
         logNavigation(name, args);
     }
 
-    /** What OK and closing run in the info dialogs shown now, by dialog id. */
+    /**
+     * What the dialogs shown now run, by dialog id: the actions of the offered buttons in their
+     * order, then the one for closing (for an info dialog: OK, closing).
+     */
     public final java.util.Map<String, Runnable[]> dialogActions = new java.util.HashMap<>();
+
+    /** The buttons the dialogs shown now offer, by dialog id, in the order of their dialogActions. */
+    public final java.util.Map<String, BottomSheetView.ButtonModel[]> dialogButtons = new java.util.HashMap<>();
 
     /**
      * Shows the screen's info dialog of that id with an OK button, its texts those getDialogTitle
      * and getDialogMessage give for the id: OK runs onOk, closing it otherwise runs onDismiss.
      */
     public boolean showDialog(String id, Runnable onOk, Runnable onDismiss) {
+        return showChoiceDialog(id, new BottomSheetView.ButtonModel[]{positiveButton}, new Runnable[]{onOk}, onDismiss);
+    }
+
+    /**
+     * Shows the screen's dialog of that id as a question with an OK and a cancel button, its texts
+     * as for showDialog: OK runs onOk, cancel or closing it otherwise runs onCancel.
+     */
+    public boolean showOkCancelDialog(String id, Runnable onOk, Runnable onCancel) {
+        return showChoiceDialog(id, new BottomSheetView.ButtonModel[]{positiveButton, negativeButton},
+                new Runnable[]{onOk, onCancel}, onCancel);
+    }
+
+    /**
+     * Shows the screen's dialog of that id with the given buttons, its texts as for showDialog:
+     * each button runs the action at its own place in onChosen, closing the dialog otherwise runs
+     * onDismiss. Closing counts as the cancel button, so where that is among the buttons, closing
+     * runs its action instead of onDismiss.
+     */
+    public boolean showChoiceDialog(String id, BottomSheetView.ButtonModel[] buttons, Runnable[] onChosen, Runnable onDismiss) {
+        if (buttons.length != onChosen.length) {
+            throw new IllegalArgumentException("Dialog " + id + " has " + buttons.length + " buttons but "
+                    + onChosen.length + " actions");
+        }
+        // Copies, so that the caller's arrays may change while the dialog is open.
+        BottomSheetView.ButtonModel[] choices = buttons.clone();
+        Runnable[] actions = java.util.Arrays.copyOf(onChosen, onChosen.length + 1, Runnable[].class);
+        actions[onChosen.length] = onDismiss;
         boolean shown = showDialog(id, BottomSheetView.Presentation.ALERT, () -> getDialogTitle(id), () -> getDialogMessage(id),
-                ListFactory.of(new BottomSheetView.ButtonModel[]{positiveButton}), negativeButton);
+                ListFactory.of(choices), negativeButton);
         if (shown) {
-            dialogActions.put(id, new Runnable[]{onOk, onDismiss});
+            dialogButtons.put(id, choices);
+            dialogActions.put(id, actions);
         }
         return shown;
     }
 
-    /** The title of the screen's info dialog of that id; none unless the screen says. */
+    /** The title of the screen's info or choice dialog of that id; none unless the screen says. */
     public String getDialogTitle(String id) {
         return null;
     }
 
-    /** The message of the screen's info dialog of that id; none unless the screen says. */
+    /** The message of the screen's info or choice dialog of that id; none unless the screen says. */
     public String getDialogMessage(String id) {
         return null;
     }
@@ -218,11 +255,30 @@
     @Override
     public void onDialogAction(String id, BottomSheetView.ButtonModel button, BottomSheetView.ActionsListView dialog) {
         super.onDialogAction(id, button, dialog);
+        // Both go before the action runs, as it may show a dialog of the same id again.
+        BottomSheetView.ButtonModel[] buttons = dialogButtons.remove(id);
         Runnable[] actions = dialogActions.remove(id);
         if (actions != null) {
-            actions[button == positiveButton ? 0 : 1].run();
+            actions[findActionIndex(buttons, button, actions.length - 1)].run();
         }
         onDialogEvent(id, button, dialog);
+    }
+
+    /**
+     * The place of the chosen button's action among a dialog's actions: the button's own place, or
+     * dismissIndex for one the dialog did not offer. Actions stored without buttons are the pair
+     * for OK and closing.
+     */
+    private int findActionIndex(BottomSheetView.ButtonModel[] buttons, BottomSheetView.ButtonModel chosen, int dismissIndex) {
+        if (buttons == null) {
+            return chosen == positiveButton ? 0 : 1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == chosen) {
+                return i;
+            }
+        }
+        return dismissIndex;
     }
 
     /** Hook: a button was chosen in the dialog shown under the id. */
